The launch tests only follow the update prompt down the "yes" path: confirming, granting storage permission, and either a finished or a failed download. Nothing checks what happens when the user says no. There are two ways to say no: declining the prompt itself, or confirming it and then turning down the storage permission. Both should leave external storage untouched and start no installer, and declining should not even ask for permission. A regression there would quietly download packages that users refused, so both refusals should be pinned down next to the existing cases.

The class opens the home screen against a test server and checks three situations. The first has two cart items and the same version. The second has a newer version (`server.setVersionCode(2)`), where confirming the prompt requests `WRITE_EXTERNAL_STORAGE`. The permission is granted by hand, the callback with request code 321 is fed in, and the test checks that the package lands at `chienyun/download/user/chienyun-2.apk` under external storage with the expected content. The third makes the offered package disappear by bumping the server to version 3 before confirming. The last two of these follow the positive button of the prompt.

Two refusal paths have no coverage. One is clicking the negative button of the update prompt. The other is confirming but answering the permission request with `PERMISSION_DENIED`. In both cases the user has clearly said no to writing a package to storage. The only guarantees worth having are that no file appears at the download location and that no `ACTION_VIEW` intent is started. For the declined prompt, no permission request should be made either.

I add two test methods rather than parametrising the existing newer-version test. The existing tests read as short stories, each with its own comments, such as the one about what Robolectric does and does not do. A parametrised variant would hide the difference between "asked and denied" and "never asked". Two focused methods in the same style also keep the failure message pointed at the path that broke.

For the declined case the flow mirrors `newerVersionIsDownloadedAfterConfirming` up to the click. It sets version 2, opens `MainActivity`, takes the prompt from `dialog()` and clicks `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. Standard `AlertDialog` buttons dismiss the dialog on click, so `prompt.isShowing()` should be false afterwards. `shadowOf(main).getLastRequestedPermission()` should be null, because no request was made at all. I call `Requests.await()` before looking at the file system. If a broken implementation started a download anyway, it would then have finished, and the file check would catch it instead of passing by racing the download. One assumption still has to be checked: the update prompt really has a negative button. An update prompt usually offers one. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

For the denied case the test confirms, asserts that the storage permission was requested (the same assertion as in the download test), and deliberately does not grant it. The callback is then made by hand with request code 321 and `PackageManager.PERMISSION_DENIED`, just as the download test makes it with `PERMISSION_GRANTED`. After `Requests.await()` the package file for version 2 must not exist and no installer may have been started.

Both new tests need the download location, and the existing test builds it inline from `Environment.getExternalStorageDirectory()` and a literal path that ends in `chienyun-2.apk`. Copying that literal three times invites the copies to drift. A drifted path in a negative test is especially dangerous, because "file does not exist" would pass trivially for a wrong path. So I move the path into a small private static helper that takes the version and builds the same `chienyun/download/user/chienyun-<version>.apk` name. The existing test then uses the helper with 2, which gives exactly the same file as today. Its assertion on the content, "update package, version 2", stays as it is, and so does the comment that the file name carries the offered version.

With version 2 offered and the user confirming and granting, the present and new lines behave identically. The helper yields the same file, the content check reads "update package, version 2", and `openedNoInstaller` finds no `ACTION_VIEW`. With version 2 offered and the user pressing the negative button, the present lines have no test at all. The new test expects a closed prompt, a null last permission request, no file at `chienyun-2.apk`, and no view intent. With version 2 offered, confirmation and a denied permission, the new test expects the same empty outcome. The only difference is that a permission request for `WRITE_EXTERNAL_STORAGE` is recorded first.

The order of the methods matters only for reading. I put the declining test right after the home-screen test, since it is the simplest reaction to the prompt. The denied-permission test goes directly after the successful download test, because it is that test with one answer changed. The helper sits beside `openedNoInstaller` at the bottom with the other private helpers.

On edge cases, Robolectric gives each test a fresh application, so a package written by the download test should not leak into the negative tests. Each test also uses its own external storage. The permission state likewise starts ungranted, which is exactly what the denied case relies on: it never calls `grantPermissions`. The declined case does not grant anything either. If the app wrongly requested permission there, the null check on the last request would fail before any file check is reached.

Finally, the header comment of the class lists the cases it covers. It now says nothing about refusing, so I extend it. Declining the prompt asks for no permission and downloads nothing. Confirming and then denying the permission also downloads nothing and starts no installer. No import changes are needed. `assertNull`, `assertFalse`, `PackageManager`, `Requests`, `Environment` and `File` are all in use already, and `BUTTON_NEGATIVE` and `PERMISSION_DENIED` are constants on classes already imported.

@@ -3,7 +3,9 @@
  * items and the same version, the badge shows 2 and no update is offered. With a newer version,
  * confirming the prompt asks for storage permission, downloads the package to external storage,
  * and starts no installer for it. If the offered package is gone when confirming, the dialog
- * closes and no installer starts either.
+ * closes and no installer starts either. Declining the prompt asks for no permission and downloads
+ * nothing; confirming and then denying the storage permission downloads nothing and starts no
+ * installer as well.
  */
 package com.pridatec.chienyun.chienyun.jobs;
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void decliningTheUpdateAsksNoPermissionAndDownloadsNothing() {
+        server.setVersionCode(2);
+        MainActivity main = open(MainActivity.class);
+        AlertDialog prompt = (AlertDialog) dialog();
+        click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the prompt without asking for storage at all.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Any download started by mistake would be finished here, so the file check cannot race it.
+        Requests.await();
+        assertFalse(updatePackage(2).exists());
+        openedNoInstaller();
+    }
+
+    @Test
     public void newerVersionIsDownloadedAfterConfirming() throws Exception {
         server.setVersionCode(2);
         MainActivity main = open(MainActivity.class);
@@ -70,9 +87,24 @@
         // Progress at 100 shows the download completed before the file is read.
         assertEquals(100, ((DownloadProgressDialog) dialog()).getProgress());
         // The file name carries the offered version, 2.
-        File apk = new File(Environment.getExternalStorageDirectory(), "chienyun/download/user/chienyun-2.apk");
+        File apk = updatePackage(2);
         assertEquals("update package, version 2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         openedNoInstaller(); // the file is not a package signed like the app
+    }
+
+    @Test
+    public void deniedStoragePermissionDownloadsNothing() {
+        server.setVersionCode(2);
+        MainActivity main = open(MainActivity.class);
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertEquals(storage, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // As above the callback is made by hand, this time with the request turned down and
+        // the permission never granted.
+        main.onRequestPermissionsResult(321, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        Requests.await();
+        assertFalse(updatePackage(2).exists());
+        openedNoInstaller();
     }
 
     @Test
@@ -97,4 +129,10 @@
             assertNotEquals(Intent.ACTION_VIEW, started.getAction());
         }
     }
+
+    /** The file on external storage that the package of the given version is downloaded to. */
+    private static File updatePackage(int version) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "chienyun/download/user/chienyun-" + version + ".apk");
+    }
 }
